When a vehicle picture finishes uploading, the edit screen gets only the bare address. It then has to guess which picture slot the address belongs to, probably by reading picType again when the result arrives. If the user picks another picture type while an upload is still running, the address can land in the wrong slot.

Each upload result should carry the picture type it was started for. A caller should also be able to name that type explicitly. The existing upload calls and the plain address stream must keep behaving exactly as they do now.

The view model holds three pieces of live data: the dictionary, the vehicle, and urlLiveData for the last uploaded picture. It also has a public int picType. Its own comment says the class never reads or writes it, and that callers set and read it. The two upload overloads, one for a file path and one for a bitmap with a path, both send the picture and post a non-empty address to urlLiveData. Neither records what the address was for. Anyone observing urlLiveData learns that some picture finished, but not which one.

That gap matters on a screen with several picture slots, and the existence of picType suggests there are several. The natural way for the screen to route the address is to read picType when the observer fires. By then picType reflects the user's latest choice, not the one that started the request. Suppose picType is 1 and upload("a.jpg") is called. Before the response arrives, the user opens the picker for type 2, so picType becomes 2. The server then returns "http://x/1.jpg". Today urlLiveData gets that string, and a caller that reads picType now sees 2, so the address goes to the second slot. Nothing in the present lines can prevent this, because the type is never captured.

What I want is for the type to be captured when the request starts and delivered together with the address. I am adding a second live data stream, uploadResultLiveData, whose values pair the type with the url. I use a small public static nested class, UploadResult, with final type and url fields and a constructor. A nested class keeps the change inside this file and needs no new import. Final fields make it plain that a result does not change after it is posted. The url is already a String and the type an int, the same type as picType, so the pair holds exactly what the screen needs.

I am keeping urlLiveData and still posting to it first on every success. Observers of it see exactly what they see today: the same non-empty strings at the same moments. Existing screen code keeps working unchanged, and the screen can move to the typed stream when convenient. Replacing urlLiveData's type would break every current observer for no real gain.

For the API, the two existing overloads keep their signatures and now delegate to new three-argument and two-argument forms that take an explicit int type. upload(String path) calls upload(path, picType), and upload(Bitmap bitmap, String path) calls upload(bitmap, path, picType). Reading picType as an argument at that moment is what freezes it: the callback gets the value as a final parameter, not a reference to the field. Callers that already know which slot they are filling can pass the type directly and not touch picType at all. Callers that rely on picType get the right behaviour without any change.

I checked the new overloads for ambiguity. upload(String, int) and upload(Bitmap, String) differ in both positions. upload(Bitmap, String, int) has a different arity. A call such as upload(null, "x") still resolves to the bitmap form, because "x" cannot be an int. Nothing that compiles today becomes ambiguous.

The two callbacks are currently identical copies: hide loading, drop an empty address, post the address, or on fault hide loading and show the error toast. Since both now also need the type and a second post, I am moving them into one private method, uploadCallBack(final int type). It returns a ResponseCallBack<String> with the same onSuccess and onFault bodies plus the typed post. Both upload paths pass that to new BaseObserver<>(...). The diamond infers String from the argument type just as it did with the anonymous class. Keeping two copies would mean adding the same typed post twice and letting them drift apart. One shared callback keeps the empty-address rule and the error toast in a single place.

Edge cases follow from the present lines. An empty or null address still returns early after hiding loading, so neither stream receives anything. With "" from the server, both urlLiveData and uploadResultLiveData stay as they were. On fault, the message toast shown through CyyIconToast.show with LEVEL_ERROR is unchanged, and nothing is posted. Loading is still shown before the request and hidden on both outcomes. vehicleSave, getDicts and initData are untouched.

One limitation carries over rather than being introduced. Both streams use postValue, as the rest of this class does. If two uploads complete before the main thread drains the posted value, LiveData keeps only the latest, so the first pair could be coalesced away. urlLiveData already behaves this way. Switching only the new stream to setValue would depend on which thread the callbacks run on, and that probably depends on BaseObserver's scheduling, which I would have to check. I keep postValue for consistency and accept that the typed stream fixes the wrong-slot problem, not rapid back-to-back completions.

Comments need mending in several places. The picType comment says the class never reads it, which is no longer true. It now says the type-less overloads read it once, when the request starts. The comment on the bitmap overload says results are handled like the path version, and it now also mentions that picType is attached. The comment explaining why only non-empty values are posted moves onto the shared callback and names both streams. The file header says there are two upload overloads and three requests. I am rewriting it to describe the paired result and the explicit-type forms.

Nothing outside the class needs to change for this to compile. The activity keeps calling upload as it does, and the existing test that waits on dictionaryModelMutableLiveData is unaffected, since dictionary handling stays as it is. The activity can later observe uploadResultLiveData and use result.type to choose the slot instead of reading picType, or call the explicit-type overloads directly.

A test should pin down the capture. Set picType to 1, call upload with a path, and change picType to 2 before the fake response of "http://x/1.jpg" is delivered. uploadResultLiveData should then hold type 1 with that url, and urlLiveData should hold the same url. A second case calls upload(path, 3) with picType left at 0 and expects type 3. A third case returns an empty string and expects both streams to stay unset. A fault case should leave both unset.

With these lines, the example above gives an UploadResult of type 1 and url "http://x/1.jpg", while urlLiveData still reads "http://x/1.jpg", exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for the vehicle edit screen: the dictionary used to label coded fields, the
- * vehicle being edited, and the address of the last uploaded picture. initData seeds the
- * dictionary from the DataUtils cache, asks the server for it when none is held, and takes the
- * vehicle from the launching intent. vehicleSave sends the held vehicle, and the two upload
- * overloads send a file path or a bitmap. Each of these three requests shows loading while it runs
- * and hides it on either outcome.
+ * vehicle being edited, and the address of the last uploaded picture, both on its own and paired
+ * with the picture type it was uploaded for. initData seeds the dictionary from the DataUtils
+ * cache, asks the server for it when none is held, and takes the vehicle from the launching
+ * intent. vehicleSave sends the held vehicle, and the upload overloads send a file path or a
+ * bitmap, either for an explicit picture type or for the current picType. Each of these requests
+ * shows loading while it runs and hides it on either outcome.
  */
 package com.ellevex.yykx.ui.fragment.my.activity.vehicle;
 
@@ -33,9 +34,29 @@
     public MutableLiveData<VehicleModel> modelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String>urlLiveData = new MutableLiveData<>();
     /**
-     * Not read or written inside this class; it is state that callers set and read.
+     * Each successful upload, paired with the picture type it was started for. urlLiveData still
+     * receives the bare address; this one lets the screen put the address into the right slot even
+     * when picType has changed while the request was running.
+     */
+    public MutableLiveData<UploadResult> uploadResultLiveData = new MutableLiveData<>();
+    /**
+     * Set by callers before picking a picture. The upload overloads without a type argument read
+     * it once, when the request starts, and attach it to the result.
      */
     public int picType;
+
+    /**
+     * The address returned for an upload together with the picture type it belongs to.
+     */
+    public static class UploadResult {
+        public final int type;
+        public final String url;
+
+        public UploadResult(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
     public void initData(Intent intent){
         dictionaryModelMutableLiveData.postValue(DataUtils.getDictionary());
         if (dictionaryModelMutableLiveData.getValue() == null){
@@ -93,19 +114,49 @@
 
     /**
      * 上传图片文件
+     * The current picType is taken when the request starts and attached to the result.
      */
     public void upload(String path){
+        upload(path, picType);
+    }
+
+    /**
+     * 上传图片文件，结果带上图片类型
+     */
+    public void upload(String path, int type){
         showOrHideLoading(true);
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path, new BaseObserver<>(new ResponseCallBack<String>() {
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path, new BaseObserver<>(uploadCallBack(type)));
+    }
+    /**
+     * Same flow as upload(String), but it sends an in-memory bitmap together with a path; results
+     * and errors are handled the same way, and the current picType is attached to the result.
+     */
+    public void upload(Bitmap bitmap, String path) {
+        upload(bitmap, path, picType);
+    }
+
+    /**
+     * Same flow as upload(String, int), for an in-memory bitmap together with a path.
+     */
+    public void upload(Bitmap bitmap, String path, int type) {
+        showOrHideLoading(true);
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap, path, new BaseObserver<>(uploadCallBack(type)));
+    }
+
+    /**
+     * Shared result handling for both upload paths. An empty address is dropped without a message,
+     * so observers of urlLiveData and uploadResultLiveData only ever see non-empty values.
+     */
+    private ResponseCallBack<String> uploadCallBack(final int type) {
+        return new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String s, int statusCode) {
                 showOrHideLoading(false);
-                // An empty address is dropped without a message, so observers of urlLiveData only
-                // ever see non-empty values from this method.
-                if (TextUtils.isEmpty(s)){
+                if (TextUtils.isEmpty(s)) {
                     return;
                 }
                 urlLiveData.postValue(s);
+                uploadResultLiveData.postValue(new UploadResult(type, s));
             }
 
             @Override
@@ -113,29 +164,6 @@
                 showOrHideLoading(false);
                 CyyIconToast.show(message,0,CyyIconToast.LEVEL_ERROR);
             }
-        }));
-    }
-    /**
-     * Same flow as upload(String), but it sends an in-memory bitmap together with a path; results
-     * and errors are handled the same way.
-     */
-    public void upload(Bitmap bitmap, String path) {
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap, path, new BaseObserver<>(new ResponseCallBack<String>() {
-            @Override
-            public void onSuccess(String s, int statusCode) {
-                showOrHideLoading(false);
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                urlLiveData.postValue(s);
-            }
-
-            @Override
-            public void onFault(String errCode, String errRes, String message) {
-                showOrHideLoading(false);
-                CyyIconToast.show(message,0,CyyIconToast.LEVEL_ERROR);
-            }
-        }));
+        };
     }
 }
